The web account question does not survive having its view recreated. Once an answer has moved the user on, coming back to the question sends them forward again at once, so they cannot change the answer. If the device is rotated while the terms are open or still loading, the terms disappear and the user has to ask for them again.

Returning should show the question and wait for a new answer. Terms the user asked for should come back after recreation, until they are dismissed or an answer leads onward. Terms already dismissed must not reopen when their text arrives late.

Both problems have the same root: what this screen knows about the user's progress is tied to a single view. The terms text sits in a `remember` inside `setContent`, so it goes away with the composition. The navigation observer is registered again in every `onViewCreated`, and nothing records that the value held by `yesNoResponseState` has already been acted on.

The navigation case is the more serious one. Suppose the user answers, the `LiveData` receives a `Result.Success`, and the fragment navigates. The user presses back, a new view is created, and the new observer is given that same `Result.Success` at once. Under the present lines it goes straight into the `when` and navigates forward a second time. Under the new lines `answerHandled` is true, so `handledResult` refers to that same object, the observer returns early and the question stays on screen. If the user now answers again and a `Result.Error` arrives, `handledResult` is already null, so that result navigates as usual.

I compare by reference and only for the first delivery. Skipping the first delivery blindly would be wrong, because a different result could arrive between the creation of the view and the start of the observer, and that one is new. Keeping the comparison active after the first delivery would also be wrong: if the view model publishes the same instance for a second identical answer, the user's tap would be swallowed. Clearing `handledResult` on the first delivery avoids both. If both sides are null the observer returns, which does no harm because a null result never caused navigation.

The obvious alternative is to have the view model expose a one-time event or clear its state after navigation. That changes a class other code may depend on, while the fragment can solve this alone. Another option is to set a flag when the user taps an answer and navigate only while it is set. However, after a second tap followed by a rotation, the flag would be set while the `LiveData` might still hold the old answer, and the screen would follow the wrong one. Remembering that the held result was handled does not have that weakness.

`answerHandled` is recomputed for every result that is not skipped, rather than only being set to true. If the view model publishes some intermediate value while a second answer is processed, which it probably does given the `else` branch, the flag falls back to false. A final result that arrives while the screen is stopped is then still followed after the view is recreated. Without an intermediate value, a second result that lands in that short window is taken for the old one and the user has to tap again. I accept that, since the alternative is following a stale answer.

For the terms, the text moves into a fragment property and `termsRequested` records that the user wants to see them. Take a rotation while the modal shows some text. Today the new composition starts with null and the modal is gone. With the change, `termsRequested` is restored as true, the text is null in the new fragment, and `onViewCreated` fetches it again. I save only the boolean because legal text can be long and saved instance state is meant for small values. The cost is one more fetch after a rotation. The same path covers a rotation before the text arrives, where today the callback writes into a state that nobody reads any more.

Moving the text to the fragment has side effects that I have to contain. The composition used to forget the terms when the user left, so `closeTerms` now runs when a result leads onward, and coming back shows the question without a modal. The fetch callback checks `termsRequested` before it stores the text, so a late reply cannot reopen terms that were dismissed or left behind. The callback now holds the fragment until the fetch ends, which I consider acceptable for a single request. If a fetch never calls back, the request stays pending and the next recreation tries again.

The two flags have to be restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without a view, saved again in that condition, and only later get its view. Reading the bundle in `onCreate` keeps both values correct throughout. `MultiTypeDelegate.kt` and `DispatchingLambda.java` only cast to this fragment and call `findNavCoordinator()` and `requireActivity()`, so neither is affected.

Tests should pin down that a held `Result.Success` navigates once, does not navigate when the view is recreated, and still does not after the fragment itself is recreated from saved state. A new result after returning must navigate, including when it is the same instance as before. For the terms, recreation with an open modal should trigger a second fetch and show its text, while a callback that arrives after dismissal should leave the modal closed.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -27,6 +26,20 @@
 
     val viewModel: MigrationWebAccountCheckViewModel by injectLazyViewModel()
 
+    // Terms text for the modal, null while it is closed. Only the request for the terms is saved
+    // with the instance state; the text is fetched again.
+    private val termsContentState = mutableStateOf<String?>(null)
+    private var termsRequested = false
+
+    // True once the result held by the view model has led to navigation from this screen.
+    private var answerHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED) ?: false
+        answerHandled = savedInstanceState?.getBoolean(KEY_ANSWER_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,23 +50,17 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Holds the fetched terms text across recompositions. It stays null until
-                // fetchTermsContent calls back, returns to null on dismiss, and is lost when the
-                // composition is disposed with the view.
-                val termsContentState = remember { mutableStateOf<String?>(null) }
-
                 WebAccountCheckScreen(
                     selectedLanguage = viewModel.getSelectedLanguage(),
                     onYesNoClick = viewModel::onYesNoClicked,
                     termsContent = termsContentState.value,
                     onShowTerms = {
-                        viewModel.fetchTermsContent { content ->
-                            termsContentState.value = content
-                        }
+                        termsRequested = true
+                        loadTerms()
                     },
                     onDismissModal = {
                         viewModel.dismissTermsModal()
-                        termsContentState.value = null
+                        closeTerms()
                     }
                 )
             }
@@ -65,10 +72,20 @@
         // Records WEB_ACCOUNT_QUESTION for the current migration context each time the view is
         // created.
         viewModel.progressTracker.recordStep(viewModel.migrationContext(), MigrationStep.WEB_ACCOUNT_QUESTION)
+        if (termsRequested && termsContentState.value == null) {
+            loadTerms()
+        }
         // The observer is tied to viewLifecycleOwner, so it ends with the view. If the LiveData
-        // already holds a value when a new view is created, that value is delivered at once and
-        // its navigation runs. Results other than Success and Error cause no navigation.
+        // already holds a value when a new view is created, that value is delivered at once. It is
+        // skipped if it has already led to navigation, so that returning here shows the question.
+        // Results other than Success and Error cause no navigation.
+        var handledResult = if (answerHandled) viewModel.yesNoResponseState.value else null
         viewModel.yesNoResponseState.observe(viewLifecycleOwner, { result ->
+            val isReplay = result === handledResult
+            handledResult = null
+            if (isReplay) return@observe
+            answerHandled = result is Result.Success || result is Result.Error
+            if (answerHandled) closeTerms()
             when (result) {
                 is Result.Success -> {
                     findNavController().navigate(
@@ -85,4 +102,29 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested)
+        outState.putBoolean(KEY_ANSWER_HANDLED, answerHandled)
+    }
+
+    private fun loadTerms() {
+        viewModel.fetchTermsContent { content ->
+            // The terms may have been closed while the text was loading.
+            if (termsRequested) {
+                termsContentState.value = content
+            }
+        }
+    }
+
+    private fun closeTerms() {
+        termsRequested = false
+        termsContentState.value = null
+    }
+
+    private companion object {
+        const val KEY_TERMS_REQUESTED = "terms_requested"
+        const val KEY_ANSWER_HANDLED = "answer_handled"
+    }
 }
